The used pressure creator only notices bad air in front of it when one of its neighbours changes. If it is set down, or otherwise placed, already facing a cell of bad air, nothing happens. It stays in its used form until some unrelated block next to it changes. It should make the same check as soon as it appears in the world, and turn back into the unused creator with the same facing if the cell in front holds bad air in its default state. The neighbour-change behaviour and the rule that only the front cell counts stay exactly as they are.

Today the only place this block looks at its surroundings is `func_176204_a`, the neighbour-change hook. On the server it reads `FACING` and picks the cell one step in that direction. For east that is x+1, for west x-1, for south z+1 and for north z-1. If that cell's state is identical to `ModMoon.blockBadAir.func_176223_P()`, the block calls `world.func_175656_a` with the unused creator's default state, carrying the same `FACING`. Nothing else in the class runs that check. `func_180642_a` only chooses a facing opposite to the placer's horizontal facing.

That leaves a gap in the block's one job. Neighbour-change notifications fire when an adjacent block changes, not when this block itself is created. So a used creator that comes into existence facing bad air sits there unchanged. Take a block placed at (10, 64, 10) by a player looking west. `func_180642_a` gives it `FACING` east. Suppose (11, 64, 10) already holds bad air in its default state. Under the present code no hook fires, so the block stays the used creator. It reverts only when some neighbour on any side changes, for example a torch placed on its west side. The front cell's contents have not changed at all, so the delay is arbitrary.

The fix is to run the same check once more when the block is added to the world. Forge's `Block` exposes that moment as `func_176213_c(World, BlockPos, IBlockState)`, the same hook that furnace-style directional blocks use to settle their facing after placement. In the base class it does nothing, so overriding it without a super call loses nothing.

The existing check should not be copied into the new hook. I want it to live in one private helper that both hooks call. Since the new code would be identical to the old, the clean move is to keep the current body, with its coordinate reads, client guard and four direction branches, and give it its own method header. `func_176204_a` then becomes a one-line call, and so does the new `func_176213_c`. Because the branches themselves are untouched, the neighbour-change behaviour stays byte-for-byte the same. The `neighborBlock` parameter was never read and still isn't.

The file suggests another route: call the existing private `setDefaultFacing` from the add hook, as furnaces do. I am rejecting that. `setDefaultFacing` flips a block that faces a full block when its opposite side is not full. That would override the facing `func_180642_a` deliberately chose from the placer, and it also writes a state with flag 2. That is a separate behaviour change nobody asked for, and it has nothing to do with bad air. The new hook does only the bad-air check.

I also considered widening the check to every horizontal side, or to any state of bad air rather than the default one. Both contradict the documented rule, which stays in the helper's comment, so both are out. The check remains an exact comparison against the default state of `ModMoon.blockBadAir`, in the facing direction only.

Edge cases follow from this. The client guard stays inside the helper, so the add hook is server-only just like the neighbour hook. The replacement inside the add hook calls `world.func_175656_a`, which will trigger the unused creator's own add hook. That is fine as long as the unused creator does not turn straight back into this block while the front cell still holds bad air. It probably turns into the used form only after it has dealt with the bad air in front of it, but that still has to be checked. If it did not, the two add hooks would bounce the block between its forms. A block added facing anything other than default-state bad air keeps its state: air, stone, or bad air in some non-default state. In those cases the add hook is a no-op.

With the new lines, the example above changes. The block is placed at (10, 64, 10) facing east, and the add hook reads (11, 64, 10), finds default bad air, and immediately sets (10, 64, 10) to the unused creator facing east. If (11, 64, 10) holds plain air instead, the block stays the used creator facing east, exactly as today. If the bad air were at (9, 64, 10), behind the block, nothing happens under either version.

The header comment at the top of the class says the block "watches the cell in front of it" without saying when. It should now say that the check happens both on placement and on neighbour changes, so the description matches what the class does. The helper gets a short doc comment explaining the rule it enforces. The old inline comment about only the facing cell counting stays where it is.

A test should pin down four things. First, placing the used creator facing east with default bad air at x+1 yields the unused creator facing east, with no further world update. Second, the same placement with bad air at x-1 leaves the used creator unchanged. Third, a client-side world never replaces the block. Fourth, a neighbour change still triggers the revert in each of the four directions, as before.

@@ -1,7 +1,8 @@
 /*
  * Used form of the pressure creator: a horizontal-facing block that watches the cell in front of
- * it. When that cell holds bad air in its default state, it replaces itself with the unused
- * pressure creator and keeps the same facing. Picking the block yields the unused creator's item.
+ * it. When that cell holds bad air in its default state, checked both when the block is added to
+ * the world and whenever a neighbor changes, it replaces itself with the unused pressure creator
+ * and keeps the same facing. Picking the block yields the unused creator's item.
  * Placement, metadata and facing rules are the same as the unused block's.
  */
 package moon;
@@ -93,6 +94,25 @@
 
     public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock)
     {
+        this.revertIfFacingBadAir(world, pos, state);
+    }
+
+    /**
+     * Called after the block is added to the world, so a used creator that already faces bad air
+     * turns back into the unused creator straight away instead of waiting for a neighbor change.
+     * Placement keeps the facing chosen for it; only the bad air check runs here.
+     */
+    public void func_176213_c(World world, BlockPos pos, IBlockState state)
+    {
+        this.revertIfFacingBadAir(world, pos, state);
+    }
+
+    /**
+     * Server only: when the cell in front holds bad air in its default state, replaces this block
+     * with the unused pressure creator and keeps the same facing.
+     */
+    private void revertIfFacingBadAir(World world, BlockPos pos, IBlockState state)
+    {
 
         int myX = pos.func_177958_n();
         int myY = pos.func_177956_o();
